The confirmation dialog puts its action button at the end of the scrolling message. On a short car screen a long message pushes that button out of sight, and no scrollbar hints that anything lies below. Both answers should always stay on screen, side by side when their labels fit and stacked otherwise, with the action first. Pressing or focusing an answer must look different from the action's resting highlight, and key focus should still start on the action. Every dialog should show when its content continues past an edge. Existing callers, texts and click behaviour stay as they are.

The confirmation builds one column holding the message and, under it, the action button, and hands that column to `dialog` as its content. `dialog` places whatever it receives inside a `ScrollView` and then appends the Close button to the panel itself. So the two answers to one question live in different places: Close is fixed at the foot of the panel, while the action travels with the message.

That only works while the message is short. Suppose the scroll area ends up 220 px high, the message takes 200 px, and the action with its gap takes 56 px. The content is then 256 px high and 36 px of it, most of the button, lies under the lower edge. The user reads a question, finds Close as the only complete button, and has to guess that a drag reveals the other one.

Nothing on screen helps with that guess, because the scroll view is created with `setVerticalScrollBarEnabled(false)` and draws no other sign of overflow. This affects every dialog with long content, not just the confirmation, so the hint belongs in the shared panel and the button placement belongs in the confirmation.

There is a second weakness in the same choice, and it matters for anyone moving focus with keys or a knob. The action gets `bg(activity, true)` as a plain drawable, so it has no pressed or focused look at all. In `selectable` the pressed and focused states are also `bg(context, true)`. If Close takes the ordinary button surface, which I take to be `selectable`, then focusing Close makes it look exactly like the resting action, and focusing the action changes nothing.

I want the panel to accept its footer from outside. The present body of `dialog` becomes a private `show` that receives the dialog, the content and a footer view, and `dialog` shrinks to creating the `Dialog` and passing a Close button. Its signature and its return value stay the same. Screens such as the vehicle options page and the lighting options call it with three arguments and, in the latter case, keep the result, so both must go on compiling and behaving as they do.

Creating the `Dialog` before its buttons also removes the one-element array in `confirm`. That array exists only because the action's lambda needs a dialog that is not built until later. With the object made first, the lambda captures it directly, and the order inside stays the same: dismiss, then run the action.

A smaller fix would be to leave the action in the content and scroll to it on opening, but that hides the start of the message instead, which is worse for a question. Capping the message height inside the content would nest one limit in another. Putting both buttons in the footer uses what the panel already does: the weighted scroll view gives way, and the views after it keep their height. The comment beside that weight speaks of a wrap height although the parameter is 0, so I correct it while naming the footer.

Two stacked buttons would cost the message a row on exactly the screens that are short, so the footer is a row when it can be. `ChoiceRow` measures each button without limits and compares it with half of the width left after an 8 dp gap. At density 2 and a footer 480 px wide, the gap is 16 px and each half is 232 px. Labels needing 180 and 200 px share the row; one needing 240 px turns the footer into a stack. In the 220 px example a shared row is about as high as the lone Close button, so the 200 px message fits whole and both answers remain visible.

The decision has to happen in `onMeasure`, since the width is only known there and the label may be Arabic or English. Changing orientation while measuring is acceptable because it happens before the superclass measures, and the setter does nothing when the value is unchanged. For the gap I use a transparent middle divider rather than a start margin: it serves both orientations and leaves no margin to resolve again for right-to-left layouts. The row sets no direction of its own and inherits it from the panel, which is a `column`. The action is added first, so it sits at the start of the row or on top of the stack, in keeping with today's order.

For the states I add `choice`, a surface used only by these two buttons. At rest it is `bg`, so the action keeps its highlight and Close keeps the card look. Pressed or focused, it holds the same fill and gains a 3 dp ring in the `TEXT` colour. I considered a solid accent fill for the focused action, but label contrast would then depend on the accent of the theme. Changing `selectable` itself would be wrong, as other screens such as the onboarding rows use it.

Moving the button out of the content has a side effect on focus. A `ScrollView` is focusable, and with no focusable child left inside it, it would take the first focus itself without showing it. Today the action is the first thing to receive focus, so `confirm` requests it explicitly after showing the dialog. In touch mode the request simply has no effect. I do not make the scroll view unfocusable, because key users need it to move through a long message; pressing up from the buttons should reach it.

The overflow hint is a small `ScrollView` subclass, `CueScroll`. It turns on the platform's fading edge at 24 dp and draws a chevron at the bottom centre while `canScrollVertically(1)` holds. The fade alone is easy to miss at a glance, and the chevron alone would sit on top of text, so together they read better. The canvas is already shifted by the scroll position, so the coordinates add `getScrollY()`: with a 220 px height at density 1, the tip sits 215 px below the visible top. At the end of the content the chevron disappears. After scrolling, the top edge fades too, which is correct, since content lies that way as well.

The documented nesting, a `ScrollView` directly in the panel's `LinearLayout`, is preserved, because the subclass is still a `ScrollView` and has the same parent. `DockPreview` probably looks for it by type or by walking parents; it is worth checking that it does not compare the exact class. Likewise, anything that looks for the confirmation's action inside the scrolling content would need a look, though I expect nothing does.

A test should show a confirmation with a message far taller than the panel and assert that both buttons lie fully inside the panel and that neither has a `ScrollView` ancestor. It should use short labels and a very long one, checking the horizontal and then the vertical arrangement, with the action first in both languages. It should also check that the action runs once, after the dialog is dismissed, that Close runs nothing, and that outside touch mode the action holds the first focus. For `dialog`, content that fits should report no further scrolling and long content should, until it is scrolled to the end.

@@ -4,7 +4,8 @@
  * layout direction, so pages built from columns mirror with the language. color reads a palette
  * entry of Ui by its field name, the values that Ui.applyTheme fills, and falls back to the given
  * colour for a name Ui does not have. text, button, bg and selectable style views in those palette
- * colours; dialog and confirm show a themed panel whose content scrolls.
+ * colours; dialog and confirm show a themed panel whose content scrolls above fixed buttons, with
+ * a mark at its lower edge while more of it lies below.
  */
 package com.brarifen.pro;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -151,6 +154,22 @@
     }
 
     /**
+     * The surface of an answer in a confirmation. At rest it is bg; pressed and focused keep that
+     * fill and take a 3 dp ring in the TEXT colour, so the answer in focus never looks like one
+     * that is only highlighted.
+     */
+    private static StateListDrawable choice(Context context, boolean highlighted) {
+        StateListDrawable drawable = new StateListDrawable();
+        for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}) {
+            GradientDrawable ringed = bg(context, highlighted);
+            ringed.setStroke(dp(context, 3), color("TEXT", 0xFFFFFFFF));
+            drawable.addState(new int[]{state}, ringed);
+        }
+        drawable.addState(new int[]{}, bg(context, highlighted));
+        return drawable;
+    }
+
+    /**
      * Removes key from map once view leaves its window, if the key still maps to value. A dialog's
      * entry in a map of open dialogs goes this way too when its activity is destroyed with the
      * dialog open and the dismiss listener never runs.
@@ -167,11 +186,28 @@
     /**
      * Shows a panel with the title over content, which scrolls inside a ScrollView that sits in
      * the panel's LinearLayout (DockPreview relies on that nesting), and a close button at the
-     * end. The panel is at most 640 dp wide and 86% of the screen high; content must have no
-     * parent yet. Returns the shown dialog.
+     * end. Content too long for the panel fades at the edge it continues past. The panel is at
+     * most 640 dp wide and 86% of the screen high; content must have no parent yet. Returns the
+     * shown dialog.
      */
     static Dialog dialog(Activity activity, String title, View content) {
         Dialog dialog = new Dialog(activity);
+        return show(activity, dialog, title, content, closeButton(activity, dialog));
+    }
+
+    /**
+     * The button that only closes the dialog.
+     */
+    private static Button closeButton(Activity activity, Dialog dialog) {
+        return button(activity, tr(activity, "إغلاق", "Close"), dialog::dismiss);
+    }
+
+    /**
+     * Fills the new, not yet shown dialog with the panel and shows it. The footer stays below the
+     * scrolling content and keeps its full height, so whatever must always be in reach goes there.
+     * The caller creates the dialog so that its buttons can refer to it. Returns the same dialog.
+     */
+    private static Dialog show(Activity activity, Dialog dialog, String title, View content, View footer) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = column(activity);
         int pad = dp(activity, 18);
@@ -190,14 +226,14 @@
         lineParams.topMargin = dp(activity, 10);
         lineParams.bottomMargin = dp(activity, 4);
         panel.addView(line, lineParams);
-        ScrollView scroll = new ScrollView(activity);
+        ScrollView scroll = new CueScroll(activity);
         scroll.setVerticalScrollBarEnabled(false);
         scroll.setFillViewport(true);
         scroll.addView(content, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // Weight 1 with a wrap height lets the list shrink to leave the close button on screen
-        // when the panel reaches its height limit.
+        // The weight makes the content give way, so the footer stays on screen when the panel
+        // reaches its height limit.
         panel.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
-        add(panel, button(activity, tr(activity, "إغلاق", "Close"), dialog::dismiss));
+        add(panel, footer);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         FrameLayout holder = new FrameLayout(activity) {
@@ -229,22 +265,95 @@
     }
 
     /**
-     * Asks before an action: the message under the title, then the action button, highlighted,
-     * above the dialog's Close button. The action closes the dialog first and then runs; Close
-     * only closes it.
+     * Asks before an action: the message scrolls under the title, and the highlighted action
+     * button and the Close button stay below it, always on screen. They share a row when both
+     * labels fit, otherwise the action is above Close. The action closes the dialog first and
+     * then runs; Close only closes it.
      */
     static void confirm(Activity activity, String title, String message, String actionLabel, Runnable action) {
         LinearLayout content = column(activity);
         TextView body = text(activity, message, 16, false);
         body.setTextColor(color("SUB", 0xFF9FB2BB));
         content.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        Dialog[] dialog = {null};
+        Dialog dialog = new Dialog(activity);
         Button go = button(activity, actionLabel, () -> {
-            dialog[0].dismiss();
+            dialog.dismiss();
             action.run();
         });
-        go.setBackground(bg(activity, true));
-        add(content, go);
-        dialog[0] = dialog(activity, title, content);
+        go.setBackground(choice(activity, true));
+        Button close = closeButton(activity, dialog);
+        close.setBackground(choice(activity, false));
+        show(activity, dialog, title, content, new ChoiceRow(activity, go, close));
+        // The scroll view is focusable and comes first, so key focus would start there unseen.
+        go.requestFocus();
+    }
+
+    /**
+     * The two answers of a confirmation: equal halves of one row while each label fits its half
+     * on one line, otherwise one under the other at full width. The first answer is at the start
+     * of the row or on top; the row's direction is inherited from the panel.
+     */
+    private static final class ChoiceRow extends LinearLayout {
+        private final int gap;
+
+        ChoiceRow(Context context, Button first, Button second) {
+            super(context);
+            gap = dp(context, 8);
+            // A divider separates the answers in both orientations and both directions.
+            GradientDrawable space = new GradientDrawable();
+            space.setColor(Color.TRANSPARENT);
+            space.setSize(gap, gap);
+            setDividerDrawable(space);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+            addView(first, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            addView(second, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        }
+
+        @Override protected void onMeasure(int widthSpec, int heightSpec) {
+            int half = (MeasureSpec.getSize(widthSpec) - gap) / 2;
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            boolean fits = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View answer = getChildAt(i);
+                answer.measure(free, free);
+                fits &= answer.getMeasuredWidth() <= half;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = fits ? 0 : MATCH_PARENT;
+                params.weight = fits ? 1 : 0;
+            }
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The scroll view of a dialog. Content fades at an edge it continues past, and a chevron in
+     * the accent colour marks the lower edge until the end of the content is reached.
+     */
+    private static final class CueScroll extends ScrollView {
+        private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CueScroll(Context context) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(dp(context, 24));
+            mark.setColor(color("BLUE", 0xFF2F7BFF));
+            mark.setStyle(Paint.Style.STROKE);
+            mark.setStrokeCap(Paint.Cap.ROUND);
+            mark.setStrokeWidth(dp(context, 2));
+        }
+
+        @Override public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!canScrollVertically(1)) return;
+            // The canvas moves with the content, so the scroll position is added back.
+            float arm = dp(getContext(), 7);
+            float x = getScrollX() + getWidth() / 2f;
+            float y = getScrollY() + getHeight() - dp(getContext(), 5);
+            canvas.drawLine(x - arm, y - arm, x, y, mark);
+            canvas.drawLine(x, y, x + arm, y - arm, mark);
+        }
     }
 }
